The exchange test looks at a gift's coupon code only once. Nothing shows that the gift is still listed, with the same code, when the user comes back later. Cover that return visit, since people often look a code up again before redeeming it.

The test checks that the row starts with a timestamp, taps "查看", builds `ExchangeDetailsActivity` from the started intent and compares the text of `tv_duihuanma` with `code`. It ends there. An exchange that vanished from the list once viewed, or that led to another code the second time, would still pass, because the list is never looked at again after the details screen opens.

I extend the existing case instead of writing a second one, because the return visit only means something after a first viewing, and this test already has the exchange and its expected code in hand. Tapping the old `screen` again would be shorter, but that list may simply keep the rows it has already loaded. Building a new `ExchangeItemActivity` is closer to a user coming back, and it probably makes the screen fetch its rows again. The tap and the reading of the code are now needed twice, so they move into one private helper, `shownCode`, which returns the displayed text and leaves the comparison to the test.

Suppose the reply's code is "A1" and the first details screen shows "A1". The present lines pass whatever happens next. With the new lines, a reopened list that stays empty never satisfies the wait for one row, and a second details screen showing "B2" fails the second comparison with `code`. If both visits show "A1" and the row is unchanged, the test passes.

I also compare the reopened rows with the earlier `rows`, so a timestamp that moves when the code is viewed is caught; the pattern alone would accept any well-formed time. This assumes that viewing is not meant to alter the row's texts, which is probably so but should be confirmed by running the test. The new list needs its own wait, as its row probably arrives asynchronously. The opening comment describes the test's steps, so it has to mention the return visit too.

@@ -2,7 +2,8 @@
  * Exchanges gift 1 directly through IntegralRequestService and keeps the couponCode from the
  * reply. It then opens the exchange list and checks that its single row starts with a timestamp.
  * It taps the row's "查看" control, builds the details screen from the started intent, and checks
- * that the code shown there equals the one from the reply.
+ * that the code shown there equals the one from the reply. Last, it opens the exchange list afresh
+ * and checks that the row is unchanged and still leads to the same code.
  */
 package com.vise.bledemo.points;
 
@@ -74,11 +75,24 @@
         // row's texts.
         assertTrue(rows.get(0), rows.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
 
+        assertEquals(code, shownCode(screen, list));
+
+        // Looking at the code must not use the exchange up: a newly opened list still has the same
+        // row, and that row still leads to the same code.
+        ExchangeItemActivity reopened = Robolectric.buildActivity(ExchangeItemActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> PointsSupport.rows(reopenedList).size() == 1);
+        assertEquals(rows, PointsSupport.rows(reopenedList));
+        assertEquals(code, shownCode(reopened, reopenedList));
+    }
+
+    /** Opens the details of the list's exchange and returns the coupon code shown there. */
+    private static String shownCode(ExchangeItemActivity screen, RecyclerView list) throws Exception {
         // Matched by the row's "查看" label; tapRow clicks the first laid-out row whose texts
         // contain it.
         PointsSupport.tapRow(screen, list, "查看");
         Intent detail = AppTestSupport.next(screen, ExchangeDetailsActivity.class);
         ExchangeDetailsActivity details = Robolectric.buildActivity(ExchangeDetailsActivity.class, detail).setup().get();
-        assertEquals(code, ((TextView) details.findViewById(R.id.tv_duihuanma)).getText().toString());
+        return ((TextView) details.findViewById(R.id.tv_duihuanma)).getText().toString();
     }
 }
